On the screen that shows the join-availability date, the back button and the customer-support button each ignore repeated taps only on themselves. Tapping one and then the other in quick succession runs both actions, so a support request can start while the user is already going back. The click handling is also never ended when the screen's view is destroyed.

A tap on either button should make both buttons ignore taps for the next two seconds, so that one action runs at a time. The handling should end together with the view. What each button does stays the same.

At present btnBack and btnCs are wired in two separate chains. Each chain takes the button's clicks(), applies its own throttleFirst of two seconds on the main thread, and subscribes to the action. The back chain calls activity!!.onBackPressed(), and the support chain calls callCustomerAddBoard() on the activity cast to BaseActivity. The throttle does its job for a double tap on one button, but neither chain knows anything about the other.

That separation is the cause of the problem. Suppose the user taps btnBack at 0 ms and btnCs at 500 ms. Under the present lines the first tap opens a two-second window in the back chain only, so the support chain sees its first click and lets it through. Both onBackPressed() and callCustomerAddBoard() run, half a second apart. Going back probably closes this fragment or its activity, so the support call would then start from a screen that is on its way out.

The second weakness is that both subscribe calls return a Disposable and the code discards it. Nothing can therefore end the click handling when the view is destroyed. I do not want to overstate this, because the listeners sit on the views and are normally collected with them. Still, both handlers reach for activity, which is null once the fragment is detached, so a click delivered late would fail inside the handler. Since I am restructuring the subscription anyway, it should have a clear end.

The direct solution is to have one stream for both buttons. I map the clicks of btnBack to ButtonAction.GO_BACK and the clicks of btnCs to ButtonAction.CONTACT_SUPPORT, merge the two with Observable.merge, and apply a single throttleFirst to the merged stream. The position of the operator matters: a throttle before the merge would reproduce today's independent windows. A when in the subscriber then picks the action. In the example above, the back tap at 0 ms passes, the support tap at 500 ms falls inside the shared window, and only onBackPressed() runs.

An alternative would be to keep both chains and add a field with the time of the last accepted click, checked in each handler. That would put a second, hand-written throttle next to the one RxJava already provides, and the two could drift apart. Disabling both buttons after a tap would need a timer to enable them again and might also change how they look. Merging keeps the operator, the duration and the scheduler that the code already uses, and it leaves one subscription to manage instead of two.

The timing for a single button does not change. With taps on btnBack at 0 ms, 300 ms and 2100 ms, the first and third taps pass and the second is dropped, both today and with the merged stream. A tap on btnCs at 0 ms followed by one on btnBack at 2500 ms also still runs both actions, because the window has closed by then. The only taps that are newly ignored are those on the other button inside the two seconds.

This has a cost that I accept. If a user opens support, returns within two seconds and taps btnBack at once, that tap is now dropped, whereas today it works. The same already happens to a second tap on btnCs, and another tap a moment later succeeds. Only the clicks of these two views go through the throttle, so a system back press does not pass through this stream at all.

For the lifecycle, I keep the Disposable in buttonClicks and dispose it in onDestroyView, before the super call. A fragment instance can have its view destroyed and created again, and onViewCreated runs initViews each time, so a new view gets a new subscription with a fresh window. Since initViews is public, it could also run twice on the same view, and there the order is important. Disposing a click stream clears the listener on its view, so the old subscription has to be disposed before the new one is created. In the opposite order, the disposal would remove the listeners that had just been set, and both buttons would be dead.

Merging also ties the two buttons together on failure. An exception in either handler, such as the ClassCastException from an activity that is not a BaseActivity, now ends the stream for both. The subscriber has no error handler today either, so such an exception normally crashes the app, and the difference matters only if a global RxJava error handler swallows it. JoinActivity creates the fragment with StopUseFragment() for JoinViewCode.UJJU_3, and the constructor still takes no arguments, so nothing changes there.

A test should replace the main-thread scheduler with a TestScheduler and count the calls on a host activity derived from BaseActivity. It should pin down that back followed by support inside two seconds triggers only the back action, that the reverse order triggers only the support action, and that the other button works again once the window has passed. Two more cases are worth having: calling initViews twice must leave both buttons working, and after onDestroyView a click on either old view must do nothing.

@@ -2,7 +2,8 @@
  * Displays a join-availability date read from the JoinViewModel shared with the host activity,
  * plus back and customer-support buttons. onCreateView inflates the layout into fragmentRootView,
  * and onViewCreated then runs initViews. initViews fills or hides the date views and wires both
- * buttons with a two-second click throttle.
+ * buttons to one shared two-second click throttle, so a tap on either button blocks both.
+ * onDestroyView ends that subscription.
  */
 package com.calnelor.go.presentation.view.sign.join.check
 
@@ -20,11 +21,18 @@
 import com.calnelor.go.presentation.view._base.BaseFragment
 import com.calnelor.go.presentation.view.sign.join.JoinViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class StopUseFragment : BaseFragment() {
+
+    private enum class ButtonAction { GO_BACK, CONTACT_SUPPORT }
+
+    // Subscription to the clicks of both buttons; it lives as long as the fragment's view.
+    private var buttonClicks: Disposable? = null
 
     override fun currentFragmentName(): String {
         return javaClass.simpleName
@@ -42,6 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        buttonClicks?.dispose()
+        buttonClicks = null
+
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -63,28 +78,32 @@
         }
 
 
-        view!!.findViewById<TextView>(R.id.btnBack)
-            .run {
-                // throttleFirst passes the first click and drops any further clicks in the next
-                // two seconds, so a quick double tap calls onBackPressed once.
-                clicks()
-                    .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        activity!!.onBackPressed()
-                    }
-            }
+        val backClicks = view!!.findViewById<TextView>(R.id.btnBack)
+            .clicks()
+            .map { ButtonAction.GO_BACK }
 
-        view!!
+        val supportClicks = view!!
             .findViewById<View>(R.id.layoutCs)
             .findViewById<TextView>(R.id.btnCs)
-            .run {
-                // The host activity must be a BaseActivity, or this cast throws ClassCastException
-                // on click.
-                clicks()
-                    .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
+            .clicks()
+            .map { ButtonAction.CONTACT_SUPPORT }
+
+        // Disposing clears the click listeners, so an earlier subscription must be disposed before
+        // the new one sets its own listeners.
+        buttonClicks?.dispose()
+
+        // throttleFirst passes the first click on either button and drops any further clicks on
+        // both in the next two seconds, so only one action runs at a time.
+        buttonClicks = Observable.merge(backClicks, supportClicks)
+            .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action ->
+                when (action) {
+                    ButtonAction.GO_BACK -> activity!!.onBackPressed()
+                    // The host activity must be a BaseActivity, or this cast throws
+                    // ClassCastException on click.
+                    ButtonAction.CONTACT_SUPPORT ->
                         (activity as BaseActivity).callCustomerAddBoard()
-                    }
+                }
             }
     }
 }
